The object storage config response cannot tell a server that sends `"type": 0` apart from one that omits the key or sends `null`. In every case the bean reports 0. Code that picks the upload path from this value therefore cannot tell a deliberate choice from missing data, and it may silently take the path meant for type 0.

The bean should record whether a type was actually provided. `getType()` should keep returning exactly what it returns today, so existing callers are unaffected. The class comments should describe the new behaviour accurately.

Today the `type` field is a primitive int annotated with `@SerializedName("type")`. The comment above it already admits the flaw: when the JSON lacks the key, the field keeps the int default 0. So a response of `{"type":0}` and a response with no `type` key at all produce identical objects, and `getType()` returns 0 for both. An explicit `"type": null` probably ends the same way, because Gson does not write a null into a primitive field and leaves the default in place. The String fields do not have this problem, since a missing key leaves them null and a caller can check for that. The one non-String field is the only one whose absence is invisible.

This matters because `type` is the value a caller would most likely branch on. The bean comes back from `getObjectStorageConfig()` wrapped in `HttpResultBase`. If the backend ever leaves the key out, or a proxy strips it, the client quietly behaves as though type 0 was chosen. The present model offers no way to detect that or to fall back differently.

I want the field to carry presence information without changing what `getType()` hands back. The simplest way is to box the field as `Integer`. Gson leaves a boxed field null when the key is missing or null, and sets it when a number arrives. `getType()` keeps its `int` signature and returns `type == null ? 0 : type`, so every current caller gets the same number it gets today. A new `hasType()` answers whether the response actually carried a value. `setType(int)` keeps its signature and autoboxes, so after any call to it `hasType()` is true. A small `clearType()` lets code, or a test, put the bean back into the "not provided" state, which `setType(int)` alone cannot express.

The code suggests two other options, and I reject both. One is a sentinel default such as -1 in the field initializer. That would change what `getType()` returns for a missing key, which breaks callers that currently see 0. It would also collide with any real negative type. The other is changing `getType()` to return `Integer`. That would compile for most callers through unboxing, but it would throw a NullPointerException wherever the result is unboxed from a response without the key. That is worse than today's behaviour. Keeping the primitive getter plus a separate presence query changes nothing for existing code and adds the missing information.

Two comments become false and need mending. The field comment describes the int default of 0, and I rewrite it to explain why the field is boxed and that `getType()` still reports 0 when it is empty. The file header says the class carries "plain strings and one int" and that nothing is converted. I reword it to mention the boxed type and the one defaulting step in `getType()`. The JSON key stays `type`, so the wire format is untouched.

Some concrete cases. For `{"type":2}`, `getType()` returns 2 before and after, and `hasType()` returns true. For `{"type":0}`, `getType()` returns 0 before and after, and `hasType()` returns true. For `{"bucket":"b"}` with no type key, `getType()` returns 0 before and after, but `hasType()` now returns false. That is exactly the distinction that was missing.

Edge cases are few. A quoted number like `"type":"3"` is probably still accepted by Gson's Integer adapter just as it was by the int adapter, so parsing tolerance should not change. A value that is not a number would fail in both versions. The bean has no constructor, so an instance built with `new` and never populated starts with `hasType()` false and `getType()` 0. That matches the deserialized "missing" case.

A test should deserialize three JSON strings: one with a non-zero type, one with an explicit zero, and one without the key. For each it should assert both `getType()` and `hasType()`. It should also check that `setType(0)` makes `hasType()` true and that `clearType()` afterwards makes it false again while `getType()` stays 0. If anything serializes this bean back to JSON, that path probably still needs checking. A null `Integer` is omitted by default where an int 0 used to be written.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON upload-setup response onto fields through Gson's SerializedName, turning snake_case
  * keys such as end_point into camelCase fields. It carries bucket, end point, id, key, token,
- * expiration, start date, upload_all and type values as plain strings and one int. Each field has
- * a getter and a setter, and none of the values is checked or converted here.
+ * expiration, start date, upload_all and type values as plain strings and one boxed integer, so a
+ * missing type can be told apart from a type of 0. Each field has a getter and a setter, and none
+ * of the values is checked or converted here beyond getType reporting an absent type as 0.
  */
 package com.bradevik.elvalio.coremodule.bean;
 
@@ -30,11 +31,12 @@
     @SerializedName("upload_all")
     private String uploadAll;
     /**
-     * When the JSON lacks this key the field keeps the int default 0, while a missing String field
-     * stays null.
+     * Kept boxed so that a response without this key, or with an explicit null, stays null like a
+     * missing String field and remains distinguishable from a server that really sends 0. getType
+     * still reports 0 in that case; hasType tells whether a value was provided.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     public String getBucket() {
         return bucket;
@@ -69,7 +71,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the response carried a type value at all, as opposed to getType falling back
+     * to 0 for a missing or null key.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setBucket(String bucket) {
@@ -107,4 +117,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type to the not-provided state, so that hasType reports false again.
+     */
+    public void clearType() {
+        this.type = null;
+    }
 }
